Loading the language mappings leaves no trace. Malformed or unexpected JSON is caught and thrown away, so a bad configuration quietly gives lookups that return their input unchanged, blank names, or bare file names. Nothing shows which of the three maps failed or how many entries each load actually added. Nothing shows that later loads keep existing values, or when a background load has finished.

Loading should report, per map, what was parsed and merged. Failures should be logged with the exception and the map that caused them. The asynchronous path should mark when it starts and ends.

Right now loadMappings parses up to three JSON strings with Gson and merges each into its ConcurrentHashMap, writing only keys that are not already present. Everything sits inside one try block whose catch clause is empty. Any failure ends the load without a word. That covers a JsonSyntaxException from bad input, or probably a NullPointerException when a string such as "null" parses to a null map and entrySet is called on it. Whatever was merged before the failure stays, and the remaining maps are skipped.

Downstream, that silence is costly. An empty aliases map makes resolveAlias return its argument unchanged. An empty locales map makes getLanguageName return "" and getSubtitleName fall back to the file name. Those results look like ordinary data, not like a load failure. There is also a subtler case. Because the first load of a key wins, a second call with corrected JSON does not overwrite anything, and nothing says so. The one caller that loads the maps does so through loadMappingsAsync, passing values named subtitleJson, audioJson and mappingJson. Per-map counts would make it easy to check which JSON ended up in which map.

I want logging at the points where the load succeeds or fails. I keep the behaviour exactly as it is: the exception is still swallowed, the merge rule still keeps existing values, and lookups are untouched. The file only uses the standard library and Gson, so I use java.util.logging with a static Logger named after the class. That needs imports for Logger and Level. It adds no new dependency, and the host can route or silence it as usual.

To make the failure message useful, I track which section is being parsed in a local variable declared before the try. It starts as "locales" and is reassigned to "aliases" and "subtitleNames" as each block begins. The catch then logs a WARNING with the exception attached. The message names the failing section and gives the current sizes of all three maps, which shows how much was merged before the load stopped. I considered one try per map, so a bad aliases string would not block subtitleNames. That would change what gets loaded, though, and the documented behaviour is that the remaining maps are skipped. So I leave the control flow alone.

For the success path, each block counts the entries it actually puts and then calls a small private helper. The helper logs one INFO line with the entries added, the entries parsed, any existing values kept, and the new total. A helper keeps the three blocks from repeating the same string building. The kept count is mentioned only when it is above zero, so a normal first load gives a short line. The counter is declared inside each if block, so the three `added` variables do not clash.

Take loadMappings with a locales string mapping "en" to "English", the aliases string "not json", and null subtitle names. Today locales ends up with one entry, aliases stays empty, and nothing is logged. With the new lines there is an INFO line, "Loaded locales mappings: added 1 of 1 entries, 1 in total". Then comes a WARNING, "Failed to load aliases mappings; maps now hold 1 locales, 0 aliases, 0 subtitle names", with the syntax exception attached. If the same locales string is loaded a second time, the INFO line reads "added 0 of 1 entries, kept 1 existing values, 1 in total". That is exactly the first-load-wins effect that is invisible today.

loadMappingsAsync returns immediately, and lookups may see partly filled maps in the meantime. So I log at FINE when the task is scheduled and when it finishes inside the worker. That makes it possible to tell whether an odd lookup happened before the load completed. I also update the Javadoc on both methods: the catch no longer "drops" the exception silently, and the async path now reports completion.

A test should check that malformed aliases JSON still leaves previously merged locales in place and produces a WARNING record naming "aliases". It should check that a repeated load reports the kept count without changing any value. It should also check that resolveAlias and getLanguageName give the same answers as before for the same loaded data.

@@ -16,8 +16,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LanguageUtils {
+    private static final Logger LOGGER = Logger.getLogger(LanguageUtils.class.getName());
+
     /**
      * Created lazily by getInstance under a double-checked lock; volatile makes the fully built
      * object visible to other threads.
@@ -174,58 +178,86 @@
 
     /**
      * Parses each non-empty JSON object into a string map and merges it in, keeping values that
-     * are already present, so the first load of a key wins. Any exception, such as malformed JSON,
-     * is caught and dropped; entries merged before it stay and the remaining maps are skipped.
+     * are already present, so the first load of a key wins. Each merged map is reported at INFO
+     * with its added and kept counts. Any exception, such as malformed JSON, is caught and logged
+     * as a warning naming the map being loaded; entries merged before it stay and the remaining
+     * maps are skipped.
      */
     public final void loadMappings(String localesJson, String aliasesJson, String subtitleNamesJson) {
+        String section = "locales";
         try {
             Gson gson = new Gson();
             if (localesJson != null && !localesJson.isEmpty()) {
                 Type type = (new TypeToken<Map<String, String>>() {
                 }).getType();
                 Map<String, String> loadedLocales = gson.fromJson(localesJson, type);
+                int added = 0;
                 for (Map.Entry<String, String> entry : loadedLocales.entrySet()) {
                     // The check looks up the key as given, the same key that put stores, so an
                     // existing key stops a later load from writing the same key.
                     if (!locales.containsKey(entry.getKey())) {
                         locales.put(entry.getKey(), entry.getValue());
+                        added++;
                     }
                 }
+                logMerge(section, loadedLocales.size(), added, locales.size());
             }
 
             if (aliasesJson != null && !aliasesJson.isEmpty()) {
+                section = "aliases";
                 Type type = (new TypeToken<Map<String, String>>() {
                 }).getType();
                 Map<String, String> loadedAliases = gson.fromJson(aliasesJson, type);
+                int added = 0;
                 for (Map.Entry<String, String> entry : loadedAliases.entrySet()) {
                     if (!aliases.containsKey(entry.getKey())) {
                         aliases.put(entry.getKey(), entry.getValue());
+                        added++;
                     }
                 }
+                logMerge(section, loadedAliases.size(), added, aliases.size());
             }
 
             if (subtitleNamesJson != null && !subtitleNamesJson.isEmpty()) {
+                section = "subtitleNames";
                 Type type = (new TypeToken<Map<String, String>>() {
                 }).getType();
                 Map<String, String> loadedSubtitleNames = gson.fromJson(subtitleNamesJson, type);
+                int added = 0;
                 for (Map.Entry<String, String> entry : loadedSubtitleNames.entrySet()) {
                     if (!subtitleNames.containsKey(entry.getKey())) {
                         subtitleNames.put(entry.getKey(), entry.getValue());
+                        added++;
                     }
                 }
+                logMerge(section, loadedSubtitleNames.size(), added, subtitleNames.size());
             }
         } catch (Exception e) {
-
-        }
+            LOGGER.log(Level.WARNING, "Failed to load " + section + " mappings; maps now hold "
+                    + locales.size() + " locales, " + aliases.size() + " aliases, "
+                    + subtitleNames.size() + " subtitle names", e);
+        }
+    }
+
+    private void logMerge(String section, int parsed, int added, int total) {
+        int kept = parsed - added;
+        LOGGER.info("Loaded " + section + " mappings: added " + added + " of " + parsed
+                + " entries" + (kept > 0 ? ", kept " + kept + " existing values" : "")
+                + ", " + total + " in total");
     }
 
     /**
      * Returns at once. shutdown lets the queued task finish and then ends the thread, so lookups
-     * made meanwhile may see partly filled maps.
+     * made meanwhile may see partly filled maps; FINE messages mark when the load is scheduled
+     * and when it has finished.
      */
     public void loadMappingsAsync(String localesJson, String aliasesJson, String subtitleNamesJson) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> loadMappings(localesJson, aliasesJson, subtitleNamesJson));
+        LOGGER.fine("Scheduling asynchronous load of language mappings");
+        executor.execute(() -> {
+            loadMappings(localesJson, aliasesJson, subtitleNamesJson);
+            LOGGER.fine("Asynchronous load of language mappings finished");
+        });
         executor.shutdown();
     }
 }
